When a response arrives but cannot be used, the failure callback says too little. An empty body, a body that could not be decoded because the charset name is unsupported, and a body that parses to nothing all show 数据解析失败 and carry that same text. A JSON syntax error arrives with its original exception thrown away.

Give the empty body and the unsupported charset their own toast and failure text, the latter naming the charset. Hand the underlying exception to the callback wherever there is one. The 数据解析异常 and 数据解析失败 texts stay for real parse problems, and the body passed on stays as it is.

The success path has several ways to end in the String-based onFailure, and today they are hard to tell apart. The final else branch handles every string that TextUtils.isEmpty accepts, and it shows 数据解析失败 and passes a Throwable with the same words. The null-parse branch uses exactly the same text. A subclass, or a person reading a screenshot of the toast, cannot tell whether the server sent nothing, sent something that parsed to null, or sent a good body that was never decoded.

The undecoded case is the most misleading. getResponseString catches UnsupportedEncodingException, logs it and returns null, so in onSuccess a wrong charset name looks just like a missing body. The user reads about a parse failure although no parsing was attempted, and the exception that explains it exists only in the log. The JSON catch loses information in a similar way: it has the JSONException in hand, but builds a new Throwable from the fixed text alone, so whatever the parser says about the bad input never reaches the callback.

Take a handler whose charset is the misspelt "utf8x" and a body of {"errno":0}. At present s is null, the else branch runs, the toast says 数据解析失败, and onFailure gets a null body and a Throwable with no cause. With the new lines the toast and the message are 不支持的字符编码: utf8x, the body is still null, and the cause is the UnsupportedEncodingException. For a body of zero bytes under a valid charset, s is "" both before and after, but the text changes from 数据解析失败 to 返回数据为空.

getResponseString is public and static, and its contract is to return null for an unsupported charset, so I don't want it to start throwing. I move the actual decoding into a private decode that declares the exception, and let getResponseString wrap it with the same log call and the same null result. onSuccess then calls decode directly and catches the exception itself. The alternative is to keep calling getResponseString and infer the charset problem from a null result with non-null bytes. That would find the case, but the real exception would already be gone and I would have to fabricate one.

The toast and the call to onFailure always travel together with one shared text, so I put them in a private failWithToast that takes the message and an optional cause. That keeps the toast and the Throwable message from drifting apart across four branches. It also lets the parse branches pass s instead of decoding the bytes a second time; the same bytes and charset give the same string, so the callback receives what it does today. The nonzero errno branch has no part in this, since its Throwable message is the errno as text and subclasses may read the code from it.

A few edges matter. A null body and a body consisting only of "?" both count as empty after decoding, so they also get 返回数据为空, with null and "" respectively as the body argument. The unsupported-charset branch has to return at once, just as the JSON catch does, or onFailure would run twice. It also keeps the existing log entry, which now appears once on this path, where decoding twice used to write it twice. For an empty body or a null parse there is no underlying exception, so the cause is null there.

Activities and controllers across the app subclass this handler, many of them anonymously, and the signatures they implement don't change. What they can notice is the new text in the two separated cases and a non-null getCause. It still has to be checked that no subclass compares the message with 数据解析失败 to detect an empty body; that is probably not so, but it would be the one thing to break. The comment at the top of the class lists the outcomes that show a toast, so it needs the charset case as well.

A test should pin down each outcome with a recording subclass: zero bytes, a null array, a lone "?", malformed JSON, the literal null, and a bad charset name. For each it should check that onFailure runs exactly once, with the expected body, message and cause type. It should also check that getResponseString still returns null for a bad charset and still turns "?{...}" into "{...}". LToast and Log will probably need stubbing outside a device.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body to text, parses it as a BaseObject envelope, and passes the text to the
  * subclass's String-based onSuccess only when errno is 0. Every other outcome ends in the
- * String-based onFailure with the decoded body: an empty body, a parse exception or a null parse
- * first shows a toast, and a nonzero errno first runs ErrorResponseHandler. Transport failures
+ * String-based onFailure with the decoded body: an unsupported charset (the body is then null), an
+ * empty body, a parse exception or a null parse first shows a toast that names the problem, and a
+ * nonzero errno first runs ErrorResponseHandler. Transport failures
  * arriving at the byte-level onFailure are decoded and forwarded the same way. Subclasses
  * therefore implement only the two String callbacks.
  */
@@ -39,7 +40,15 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         // Decoding strips one leading "?". A null body gives null, which TextUtils.isEmpty treats
         // as empty, so it takes the final else branch.
-        String s = getResponseString(responseBytes, getCharset());
+        String s;
+        try {
+            s = decode(responseBytes, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            //字符编码不支持
+            Log.e(LOG_TAG, "Encoding response into string failed", e);
+            failWithToast(statusCode, headers, null, "不支持的字符编码: " + getCharset(), e);
+            return;
+        }
         if (!TextUtils.isEmpty(s)) {
             BaseObject user = null;
             try {
@@ -48,16 +57,14 @@
                 user = JSONObject.parseObject(s, BaseObject.class);
             } catch (JSONException e) {
                 //数据解析不正确
-                LToast.showToast("数据解析异常");
-                onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析异常"));
+                failWithToast(statusCode, headers, s, "数据解析异常", e);
                 // The return is needed: user is still null after the catch and would otherwise
                 // also hit the null branch and call onFailure a second time.
                 return;
             }
             if (user == null) {
                 //数据解析失败
-                LToast.showToast("数据解析失败");
-                onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
+                failWithToast(statusCode, headers, s, "数据解析失败", null);
             } else if (user.errno == 0) {
                 //数据正确的
                 onSuccess(statusCode, headers, s);
@@ -69,9 +76,8 @@
                 onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("" + user.errno));
             }
         } else {
-            //数据解析失败
-            LToast.showToast("数据解析失败");
-            onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Throwable("数据解析失败"));
+            //返回数据为空
+            failWithToast(statusCode, headers, s, "返回数据为空", null);
         }
     }
 
@@ -93,16 +99,28 @@
      */
     public static String getResponseString(byte[] stringBytes, String charset) {
         try {
-            String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
-            if (toReturn != null && toReturn.startsWith("?")) {
-                return toReturn.substring(1);
-            }
-
-            return toReturn;
+            return decode(stringBytes, charset);
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "Encoding response into string failed", e);
             return null;
         }
     }
 
+    // Same result as getResponseString, but an unsupported charset is thrown, so that the caller
+    // can tell it from a null body.
+    private static String decode(byte[] stringBytes, String charset) throws UnsupportedEncodingException {
+        String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
+        if (toReturn != null && toReturn.startsWith("?")) {
+            return toReturn.substring(1);
+        }
+
+        return toReturn;
+    }
+
+    // Shows the message and passes the same text to the subclass; cause may be null.
+    private void failWithToast(int statusCode, Header[] headers, String responseString, String message, Throwable cause) {
+        LToast.showToast(message);
+        onFailure(statusCode, headers, responseString, new Throwable(message, cause));
+    }
+
 }
